The red envelope header always decides on its own whether to show the lottery wheel, based only on the remote feature config. A screen that hosts this header cannot keep the wheel out, even where a lottery entry makes no sense. Hosts should be able to turn the wheel off when they create the header. Hosts that do nothing should keep today's behaviour exactly.

Today the lottery wheel's visibility is set in one place: the observer on `OnlineConfig.INSTANCE.getConfigLiveData()` inside `initData`. The wheel becomes VISIBLE when the config carries a `FeatureConfig` whose `isLottery()` is true, and GONE otherwise. The fragment has no input of its own. The one place I know creates it calls `new RedEnvelopeHeaderFragment()` and passes it to the navigator, so a host has no way to say "no lottery here". Every screen that embeds the header therefore shows the wheel whenever the remote switch is on.

A fragment normally takes host input through its arguments bundle, because arguments survive recreation and constructor parameters do not. I'll add a public static `newInstance(boolean showLottery)` that writes a boolean under a public key. Next to it goes a private check that reads that key with a default of true, and also returns true when there are no arguments at all. Writing into the empty `Companion` class would be awkward from Java callers, and an extra constructor would break on restore. The existing no-arg constructor and the call that uses it stay untouched. With no arguments the check returns true and nothing changes for that caller.

The host flag narrows the remote flag and never overrides it. So the observer condition gains `isLotteryAllowed() &&` in front of the existing config checks. The `featureConfig` assignment inside the condition then runs only when the host allows the lottery. That is harmless, because `featureConfig` is only read in that same condition. The observer only runs once the config LiveData holds a value. Until then the wheel keeps whatever visibility the layout gives it, which is probably visible. So right after the binding is set up, I'll also hide `binding2.lotteryView` immediately when the host has turned it off. Otherwise it could flash before the first config arrives. The comment above the observer has to mention the host flag too, or it becomes false.

`onClick` needs no change: a GONE view gets no clicks, so the lottery broadcast and its event cannot fire while the wheel is hidden. The gold views are not affected at all.

Here is how the cases work out. With `new RedEnvelopeHeaderFragment()` and a config whose `isLottery()` is true, the wheel is VISIBLE both before and after the change, because `getArguments()` is null and the check returns true. With `newInstance(false)` and the same config, the old code cannot express this case. The new code sets the wheel GONE in `initData` and keeps it GONE on every config emission. With `newInstance(true)` and `isLottery()` false, the wheel is GONE as before. A test should pin down three things: no arguments behaves like true, false keeps the view GONE across config updates, and true still follows the remote flag.

@@ -1,6 +1,7 @@
 package app.wifi.envelope.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,6 +67,21 @@
 		return (FloatGoldHelper) this.envelopeViewModelLazy.getValue();
 	}
 
+	public static final String ARG_SHOW_LOTTERY = "show_lottery";
+
+	public static RedEnvelopeHeaderFragment newInstance(boolean showLottery) {
+		RedEnvelopeHeaderFragment fragment = new RedEnvelopeHeaderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOTTERY, showLottery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isLotteryAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_LOTTERY, true);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -98,14 +114,17 @@
 		FloatLotteryWheelView floatLotteryWheelView = this.binding2.lotteryView;
 		Intrinsics.checkNotNullExpressionValue(floatLotteryWheelView, f.c.d.a.a.a.a(new byte[]{}, 97));
 		ViewClicksKt.setOnDebouncedClick(floatLotteryWheelView, this);
-		// The lottery wheel is shown only while the remote feature config enables it
+		if (!isLotteryAllowed()) {
+			floatLotteryWheelView.setVisibility(View.GONE);
+		}
+		// The lottery wheel is shown only while the host allows it and the remote feature config enables it
 		OnlineConfig.INSTANCE.getConfigLiveData().observe(this, new Observer<ConfigModel>() {
 			@Override
 			public void onChanged(ConfigModel config) {
 				FeatureConfig featureConfig;
 				View view;
 				int visibility;
-				if (config != null && (featureConfig = config.getFeatureConfig()) != null && featureConfig.isLottery()) {
+				if (isLotteryAllowed() && config != null && (featureConfig = config.getFeatureConfig()) != null && featureConfig.isLottery()) {
 					view = binding2.lotteryView;
 					Intrinsics.checkNotNullExpressionValue(view, f.c.d.a.a.a.a(new byte[]{}, 136));
 					visibility = View.VISIBLE;
